The two location error dialogs, no GPS and no network, are always plain dialogs, even when a FragmentActivity hosts them. The permission dialogs use the lifecycle-aware variant in that case. An error dialog can't be cancelled, so it is the one most likely to still be open when its activity goes away, and it should be tied to that activity in the same way. Please make all four dialogs follow one rule for choosing their type, and have the error buttons share one behaviour. Texts, layouts, button results, return types and handling of other contexts must stay as they are.

The permission builders and the error builders disagree about what kind of dialog to make. Both permission builders test whether the context is a FragmentActivity and, if so, construct a BaseCenterDialogLife; otherwise they construct a CustomDialog. showLocationErrorNoGps and showLocationErrorNoNetWork skip that test and always construct a CustomDialog, whatever they are given.

That is the wrong way round in terms of need. The error dialogs call both setTouchOut(false) and setCancel(false), so they are meant to stay up until a button is pressed. If the activity is finished or recreated in the meantime, a plain dialog has nothing in these builders to take it down, and a dialog that outlives its activity is a leaked window on Android. The name and use of BaseCenterDialogLife suggest that it dismisses itself with its host, though I still have to confirm that in the class itself.

The cause is simply that the choice is written out inside each permission builder, so the error builders had nothing to reuse. I could paste the same if/else into the two error builders, but that would leave four copies of one decision, and the present mismatch is exactly what such copies lead to. I prefer a single private createDialog that takes the context and the layout id, with all four builders starting from it.

The alternative of having the error builders observe the activity lifecycle themselves makes little sense. A class for that purpose is already imported and already used with the same two arguments, a context and a layout id. Adding a second mechanism beside it would give the two families of dialogs different closing behaviour, which is what I want to get rid of.

Types are not an obstacle. The permission builders already assign a BaseCenterDialogLife to a variable declared as CustomDialog, so it is a subtype, and createDialog can return CustomDialog. The error builders therefore keep their declared return type, and the permission builders keep returning Dialog. A caller that holds the result and dismisses it later needs no change.

Take the no-GPS dialog with a FragmentActivity as the context. Today the result is a plain CustomDialog on zq_dialog_regular_location_no_gps. With the new lines it is a BaseCenterDialogLife on that same layout, with the same button wired and the same two settings applied before show(). That difference in runtime type, and whatever lifecycle behaviour comes with it, is the one thing a caller can notice.

Now take an application context, or an Activity that is not a FragmentActivity. Today the no-network dialog is a CustomDialog, and it stays one, because createDialog falls through to the same constructor. A null context fails the type test too and reaches context!!, so it still throws NullPointerException in every builder. I keep the comment on that point, since the nullable parameter type could mislead a reader, and move it to the one place where it now applies.

The three error buttons are the other repeated piece. Each one reports the click to Tracker, returns early on a fast double click, dismisses the dialog, and only then calls one method of the callback if there is a callback. As I am rebuilding both functions around createDialog anyway, I want that sequence in one private bindDismissButton that takes the dialog, the view id and what to do after dismissal. Order matters here: the callback must see the dialog already dismissed, and a repeated click must still be tracked even though it does nothing else.

The mapping from button to callback method has to survive exactly. In the no-GPS dialog tv_dialog_ok leads to clickCancel, which looks odd but is deliberate enough to have its own comment. In the no-network dialog tv_dialog_ok leads to clickOpenSetting and tv_dialog_cancel to clickCancel. As an example, pressing ok in the no-network dialog with a null callback today dismisses it and does nothing more; the safe call in the new lambda gives the same outcome.

The closing steps of the error dialogs, setTouchOut(false), setCancel(false) and show(), go into a small showErrorDialog. I deliberately leave the permission builders out of it. The description at the top of the file says that only the error dialogs also call setCancel(false), and folding all four together would either make the permission dialogs uncancellable or need a flag whose only job is to keep them apart.

One consequence deserves a sentence in the documentation. If the lifecycle variant closes an error dialog because its activity is going away, neither clickCancel nor clickOpenSetting runs, since only the buttons invoke them. I think that is right: the user has not chosen anything, and calling back into a screen that is being torn down would be worse than silence. I note it on showLocationErrorDialog, because that is where a caller would look.

The description at the top also needs correcting, since it says that only the permission builders choose between the two dialog types. The comment in the no-GPS builder claiming that it is always a plain CustomDialog becomes false and goes as well. While I am rewriting that function I bring its indentation back in line with the functions around it.

What I still need to check is BaseCenterDialogLife itself: that it honours setCancel(false) as CustomDialog does, and that it places and sizes the window acceptably for the two error layouts. The permission builders already rely on it for setTouchOut and getChildView, so I expect no surprise there, but setCancel is a call that those builders don't appear to make.

Tests should pin the choice of type and the button behaviour. With a FragmentActivity, each error builder should return a BaseCenterDialogLife that is showing; with another usable context, a CustomDialog that is not one. For each button, a single click should leave the dialog dismissed by the time the expected callback method runs, and a null callback should only dismiss. It is also worth destroying the activity while the no-network dialog is open and asserting that the dialog is gone and neither callback method has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns centered permission and location-error dialogs, so callers get a
- * dialog that is already visible. The permission builders use BaseCenterDialogLife for a
- * FragmentActivity and a plain CustomDialog otherwise, then fill the layout's views by id.
+ * dialog that is already visible. Every builder gets its dialog from createDialog, which uses
+ * BaseCenterDialogLife for a FragmentActivity and a plain CustomDialog otherwise. The permission
+ * builders then fill the layout's views by id, and the error builders wire its buttons.
  * showLocationErrorDialog checks network first, then GPS, and hands off to the matching error
  * builder. Each dialog calls setTouchOut(false) before show(), and the error dialogs also call
  * setCancel(false). Their buttons dismiss the dialog before invoking the LocationErrorCallback.
@@ -34,20 +35,57 @@
 class ZqjDialogHelper {
     companion object {
         /**
+         * The one place that picks the dialog type. A FragmentActivity gets the lifecycle-aware
+         * BaseCenterDialogLife, and any other context gets a plain CustomDialog.
+         */
+        private fun createDialog(context: Context?, layoutRes: Int): CustomDialog {
+            if (context is FragmentActivity) {
+                return BaseCenterDialogLife(context, layoutRes)
+            }
+            // A null context is not a FragmentActivity, so it reaches this line, where context!!
+            // throws NullPointerException.
+            return CustomDialog(context!!, layoutRes)
+        }
+
+        /**
+         * Wires a button that closes the dialog and then runs afterDismiss. Every click is
+         * tracked, but a fast repeat click does nothing else.
+         */
+        private fun bindDismissButton(
+            dialog: CustomDialog,
+            viewId: Int,
+            afterDismiss: () -> Unit
+        ) {
+            dialog.getChildView(viewId).setOnClickListener { v: View? ->
+                Tracker.onClick(v)
+                if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+                // dismiss() runs first, so afterDismiss sees this dialog already dismissed.
+                dialog.dismiss()
+                afterDismiss()
+            }
+        }
+
+        /**
+         * Shows an error dialog that only its own buttons can close for the user. The permission
+         * dialogs do not come through here, because they never call setCancel(false).
+         */
+        private fun showErrorDialog(dialog: CustomDialog): CustomDialog {
+            dialog.setTouchOut(false)
+            dialog.setCancel(false)
+            dialog.show()
+            // The dialog is returned after show(), so the caller holds a visible dialog it can
+            // dismiss later.
+            return dialog
+        }
+
+        /**
          * The top image is chosen by channel, and the tips text by AppConfigMgr flags, with
          * getIsBlack checked before getIsOrganic and getIsPure deciding only the trailing full
          * stop.
          */
         @JvmStatic
         fun initLocationPermissionDialog(context: Context?, dialogBean: DialogBean): Dialog {
-            var dialog: CustomDialog
-            // A null context is not a FragmentActivity, so it falls to the else branch, where
-            // context!! throws NullPointerException.
-            if (context is FragmentActivity) {
-                dialog = BaseCenterDialogLife(context, R.layout.zq_dialog_regular_big_image_location)
-            } else {
-                dialog = CustomDialog(context!!, R.layout.zq_dialog_regular_big_image_location)
-            }
+            val dialog = createDialog(context, R.layout.zq_dialog_regular_big_image_location)
             val imageView = dialog.getChildView(R.id.iv_dialog_top) as ImageView
             var channel = ChannelUtils.getChannel()
             // These are substring checks in this order, so a channel containing both "huawei" and
@@ -81,12 +119,7 @@
          */
         @JvmStatic
         fun initPermissionDialog(context: Context?, dialogBean: DialogBean): Dialog {
-            var dialog: CustomDialog
-            if (context is FragmentActivity) {
-                dialog = BaseCenterDialogLife(context, R.layout.zq_dialog_regular_big_image)
-            } else {
-                dialog = CustomDialog(context!!, R.layout.zq_dialog_regular_big_image)
-            }
+            val dialog = createDialog(context, R.layout.zq_dialog_regular_big_image)
             if (dialogBean.iconRes != 0) {
                 val imageView = dialog.getChildView(R.id.iv_dialog_top) as ImageView
                 imageView.setImageResource(dialogBean.iconRes)
@@ -127,6 +160,10 @@
 
         /**
          * 定位错误提示弹窗逻辑
+         *
+         * With a FragmentActivity as context, the dialog is the lifecycle-aware variant, as for the
+         * permission dialogs. Only its buttons reach the callback, so a dialog closed in any other
+         * way reports nothing.
          */
         @JvmStatic
         fun showLocationErrorDialog(context: Context?, callback: LocationErrorCallback?): CustomDialog? {
@@ -146,61 +183,26 @@
         /**
          * [定位错误提示弹窗]：定位服务不可用
          */
-            @JvmStatic
-            fun showLocationErrorNoGps(context: Context?, callback: LocationErrorCallback?): CustomDialog {
-                // This is always a plain CustomDialog, whatever the context type, and a null
-                // context throws at context!!.
-                val dialog = CustomDialog(context!!, R.layout.zq_dialog_regular_location_no_gps)
-                // The single button leads to clickCancel, and a null callback only dismisses the
-                // dialog.
-                dialog.getChildView(R.id.tv_dialog_ok).setOnClickListener { v: View? ->
-                    Tracker.onClick(v)
-                    if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                    // dismiss() runs before the callback, so the callback sees this dialog already
-                    // dismissed.
-                    dialog.dismiss()
-                    if (callback != null) {
-                        callback.clickCancel()
-                    }
-                }
-                dialog.setTouchOut(false)
-                dialog.setCancel(false)
-                dialog.show()
-                return dialog
-            }
+        @JvmStatic
+        fun showLocationErrorNoGps(context: Context?, callback: LocationErrorCallback?): CustomDialog {
+            val dialog = createDialog(context, R.layout.zq_dialog_regular_location_no_gps)
+            // The single button leads to clickCancel, and a null callback only dismisses the
+            // dialog.
+            bindDismissButton(dialog, R.id.tv_dialog_ok) { callback?.clickCancel() }
+            return showErrorDialog(dialog)
+        }
 
         /**
          * [定位错误提示弹窗]：无网络
          */
         @JvmStatic
         fun showLocationErrorNoNetWork(context: Context?, callback: LocationErrorCallback?): CustomDialog {
-            val dialog = CustomDialog(context!!, R.layout.zq_dialog_regular_location_no_network)
+            val dialog = createDialog(context, R.layout.zq_dialog_regular_location_no_network)
             // The ok button forwards to clickOpenSetting and the cancel button to clickCancel.
-            // Both skip fast repeat clicks and dismiss first.
-            dialog.getChildView(R.id.tv_dialog_ok).setOnClickListener { v: View? ->
-                Tracker.onClick(v)
-                if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                dialog.dismiss()
-                if (callback != null) {
-                    callback.clickOpenSetting()
-                }
-            }
-            // A null callback makes this button just dismiss the dialog.
-            dialog.getChildView(R.id.tv_dialog_cancel)
-                .setOnClickListener { v: View? ->
-                    Tracker.onClick(v)
-                    if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                    dialog.dismiss()
-                    if (callback != null) {
-                        callback.clickCancel()
-                    }
-                }
-            dialog.setTouchOut(false)
-            dialog.setCancel(false)
-            dialog.show()
-            // The dialog is returned after show(), so the caller holds a visible dialog it can
-            // dismiss later.
-            return dialog
+            // With a null callback, both just dismiss the dialog.
+            bindDismissButton(dialog, R.id.tv_dialog_ok) { callback?.clickOpenSetting() }
+            bindDismissButton(dialog, R.id.tv_dialog_cancel) { callback?.clickCancel() }
+            return showErrorDialog(dialog)
         }
     }
 }
